Reloading a news item that is already open wipes it from the screen. Every load publishes Loading over the article, and if the request then fails, the article is replaced by an Error, even though it was perfectly readable a moment before. There should be a way to ask for a fresh copy that leaves the loaded article in place until a new one arrives, and that lets the screen follow the progress and failure of that reload separately. The existing initial load and retry through getNews() must keep behaving as they do now.

The only way to load anything in NewsDetailsViewModel is getNews(). It sets _data to Result.Loading, runs the request and then posts either Result.Success with the first entry or Result.Error with the exception. That sequence is right for the first load, when there is nothing to show yet. It is also right for a retry after a failure. It is wrong for a reload of an article that is already there, because _data holds a single value and Loading overwrites the Success that was in it.

Take a model with id 42 whose data holds Success(A), and suppose the network drops before the next getNews(). Observers of data see Loading and then Error(e), and A is gone although nothing was wrong with it. With the new refresh() in the same situation, data stays at Success(A) throughout, while the separate refreshState goes to Loading and then to Error(e). If the request succeeds with a newer article B, data goes straight from Success(A) to Success(B), and refreshState goes from Loading to Success(Unit).

One alternative is to make getNews() itself skip Loading whenever an article is present. I reject that because NewsDetailsActivity already calls viewModel.getNews(), and it probably relies on Loading and Error arriving through data. Changing the sequence under that call would alter what the screen gets today. A separate refresh() leaves the choice to the caller, and the activity can move over when it has somewhere to show the refresh state.

The outcome of a refresh also needs a home. Posting the Error into data would bring back the very problem I want to remove, and only logging it would leave the user without any sign that the reload failed. I therefore add refreshState as a second LiveData that holds a Result<Unit>. It reuses the Loading, Success and Error vocabulary that data already has, so an observer can handle it in a familiar way. Unit is enough as the payload because the article itself always travels through data.

Both paths need the same request, decoding and choice of the first entry, so I move those steps into a private suspend function, fetchNews(), which returns a NewsDetailsModel. It still runs on Dispatchers.IO, and first() still throws on an empty list, so that case still ends up in the catch of whichever function called it. The address and the news_id parameter do not change. Building the request moves inside the IO block as well, which has no effect on the result.

In getNews() the successful result is now handed over after fetchNews() returns, which means on the main thread. I could assign value there, but I keep postValue on purpose. Assigning value runs active observers synchronously inside the try block, so an exception thrown by observer code while it handles the article would be caught and published as a failed load. Posting keeps the delivery of results outside the try, as it is today. The old comment explains postValue by the updates inside the IO block, which no longer exist there, so I rewrite it to give this reason.

refresh() has to decide what to do when there is no article to protect. If data is already Loading, a full load is under way and will bring the same item, so refresh() returns without sending a second request. If data holds an Error, there is nothing to keep, and falling back to getNews() gives the user the normal Loading and result. Only when data holds a Success does the quiet path run. In the fallback case refreshState is not touched, and the comment on the function says so.

Repeated calls are easy to trigger from a pull gesture, so a refresh that is still running makes a further refresh() return at once. This works because refreshState is set to Loading with value at the start of the coroutine, and viewModelScope runs on the main thread. A second call from the main thread therefore already finds Loading there. On success I post the article before the state, so an active observer that reacts to the finished refresh finds the new article already in data.

Some overlap remains possible. If getNews() is called while a refresh is running, both requests complete and the later result wins in data, much as two overlapping getNews() calls behave now. I do not add cancellation for this, because the catch takes every Exception, and a cancelled load would then be published as an Error. refreshState also keeps its last outcome until the next refresh, so an observer that attaches later receives an old Error again. The screen should take that into account if it shows a one-off message.

A test should start with a loaded article, make the next response fail, and check that data never leaves Success(A) while refreshState goes through Loading to Error. A second test should return a different article and check that data never passes through Loading. I would also pin down that refresh() after a failed first load publishes Loading in data, that two quick calls send only one request, and that getNews() on a loaded article still publishes Loading first.

@@ -2,8 +2,9 @@
  * Loads the details of one news item and exposes them to the screen as LiveData holding a Result.
  * The work starts as soon as the model is built. Loading is published first, then the GET request
  * runs on the IO dispatcher. The JSON body is decoded and the first entry is posted as Success;
- * any exception is logged and posted as Error. The nested factory reads the news id from the
- * launching activity's intent extras.
+ * any exception is logged and posted as Error. A refresh keeps the loaded article in place and
+ * reports its progress and outcome in a LiveData of its own. The nested factory reads the news id
+ * from the launching activity's intent extras.
  */
 package com.meltavex.android.ui.news.detail
 
@@ -38,41 +39,68 @@
     private val _data = MutableLiveData<Result<NewsDetailsModel>>()
     val data: LiveData<Result<NewsDetailsModel>> get() = _data
 
+    // Outcome of the latest refresh, kept apart from data so that a failure does not replace the
+    // article. It has no value until a refresh runs with an article already loaded.
+    private val _refreshState = MutableLiveData<Result<Unit>>()
+    val refreshState: LiveData<Result<Unit>> get() = _refreshState
+
     val json by injectLazy<Json>()
 
     init {
         // The fetch starts at construction, so observers get Loading and then a result without
-        // calling getNews; calling it again repeats the same sequence.
+        // calling getNews; calling it again repeats the same sequence. Use refresh to reload
+        // without replacing a loaded article by Loading.
         getNews()
     }
 
     fun getNews() {
         viewModelScope.launch {
             try {
-                // Set with value because viewModelScope runs on the main thread; the updates
-                // inside the IO block below must use postValue instead.
+                // Set with value because viewModelScope runs on the main thread. The result is
+                // posted, so that an exception in an observer is not caught here as a failed load.
                 _data.value = Result.Loading
-                val request =
-                    GET(Constants.baseUrl + "anime-social/api/news/details?news_id=$id")
-                withContext(Dispatchers.IO) {
-                    val response = client.newCall(request).await()
-                    json.decodeFromString<NewsDetailsResponse>(
-                        response.body!!.string()
-                    ).let {
-                        // Only the first entry of the nested list is kept; an empty list makes
-                        // first() throw, which the catch turns into an Error.
-                        _data.postValue(
-                            Result.Success(
-                                it.data.data.first()
-                            )
-                        )
-                    }
-                }
+                _data.postValue(Result.Success(fetchNews()))
             } catch (e: Exception) {
                 logcat(LogPriority.ERROR) { e.asLog() }
                 _data.postValue(Result.Error(e))
             }
         }
+    }
+
+    /**
+     * Loads the news again while the current article stays in [data]; progress and failure go to
+     * [refreshState]. Without a loaded article this is a plain [getNews], which leaves
+     * [refreshState] alone. Does nothing while a load or another refresh is running.
+     */
+    fun refresh() {
+        val current = _data.value
+        if (current == Result.Loading || _refreshState.value == Result.Loading) return
+        if (current !is Result.Success) {
+            getNews()
+            return
+        }
+        viewModelScope.launch {
+            try {
+                _refreshState.value = Result.Loading
+                // The article is posted first, so it is in place when the refresh is reported done.
+                _data.postValue(Result.Success(fetchNews()))
+                _refreshState.postValue(Result.Success(Unit))
+            } catch (e: Exception) {
+                logcat(LogPriority.ERROR) { e.asLog() }
+                _refreshState.postValue(Result.Error(e))
+            }
+        }
+    }
+
+    private suspend fun fetchNews(): NewsDetailsModel = withContext(Dispatchers.IO) {
+        val request =
+            GET(Constants.baseUrl + "anime-social/api/news/details?news_id=$id")
+        val response = client.newCall(request).await()
+        // Only the first entry of the nested list is kept; an empty list makes first() throw,
+        // which the callers turn into an Error.
+        json.decodeFromString<NewsDetailsResponse>(
+            response.body!!.string()
+        ).data.data.first()
     }
 
     class ViewModelProvider(
